When the location and storage permission request on the welcome screen ends before the user answers it, the platform reports an empty result. The screen takes that as every permission being granted and carries on with the start chain.

An unanswered request should not count as a grant. The screen should stay where it is and ask again the next time it resumes. It must not ask forever, though: after three unanswered requests it should behave as it does for a denial and open area management with isCancel set to true. Real grants and denials must keep working as they do now.

The weakness is in how onRequestPermissionsResult decides that everything was granted. It sets isAllGranted to true and then loops over grantResults, looking for an entry that differs from PackageManager.PERMISSION_GRANTED. That is only sound when there is at least one entry. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and grantResults arrays, which should be treated as a cancellation. Here the loop body never runs for an empty array, so the flag keeps its optimistic starting value.

With values: four granted entries leave isAllGranted true, which is right. A single PERMISSION_DENIED among the four turns it false, and the KDoc says this skips the network check and registration and opens area management. An IntArray of size 0 also leaves isAllGranted true, so the flow probably goes on to the network check as if the user had agreed. After my change the first two inputs reach the same loop as before, while the empty array leaves the method before isAllGranted is declared.

There is a second way to get the empty array, and it shapes the solution. If the activity is recreated while the permission dialog is still open, the new instance starts with canRequestPermissions at true and can call ActivityCompat.requestPermissions again. On current platform versions, as far as I know, a request made while another one is pending is answered at once with empty arrays, before requestPermissions returns. The real answer still arrives later, when the user deals with the open dialog. Today the screen would move on underneath that dialog.

The simplest fix would be to start isAllGranted from grantResults.isNotEmpty(), so that an empty result becomes a denial. I do not want that, because the user has refused nothing. A brief interruption would send them to area management with isCancel true, and in the recreation case that would happen while the dialog is still waiting for an answer. Asking again is the better response to a question nobody answered.

Asking again directly from the callback is also wrong. If requestPermissions can deliver an empty result synchronously, a new request from inside onRequestPermissionsResult could recurse until the stack runs out. The screen already runs its start chain on each resume, with canRequestPermissions as the gate. The callback sets that flag to true as its first action for request code 30, so for an unanswered request it is enough to stop there and let the next onResume ask. An interrupted dialog is normally followed by a resume, since it covers the activity. In the synchronous case the open dialog delivers its own answer later.

Waiting for the next resume needs a limit, otherwise a device that always cancels the request would keep the user on a spinning logo, going round from resume to request to empty result. I count the empty results in unansweredRequests and compare the counter with maxUnansweredRequests, which is 3. The first empty result makes the counter 1 and the second makes it 2; both simply return. The third makes it 3, which is no longer below the limit, and startNextActivity(true) runs. That is the route the KDoc describes for a denial, so the user still reaches area management and no new screen or extra is needed.

At the limit I also clear canRequestPermissions before calling startNextActivity. Permission results can be delivered just before onResume, and that onResume may still run although the activity is already finishing. With the flag left at true it could send a fourth request from a screen that is on its way out. The KDoc of canRequestPermissions says the flag is set again when the result arrives, so it has to mention this exception.

The counter is an ordinary instance field and is not saved across recreation. Recreation is itself a source of empty results, so carrying the count over could use up the limit while one dialog is still open. Starting again at 0 is harmless, because a new instance only comes into being through an outside event and cannot produce a tight loop. I keep the limit beside the counter as an instance value, since nothing outside the activity needs it.

Several comments need to follow the behaviour. The file header should mention the repeat and the limit, and the remark in startNextActivity that isCancel reports denied permissions should include requests that were never answered. Beside the requestPermissions call I want to record that the callback may come early, because that is why canRequestPermissions must be cleared before the call and not after it. WearBaseActivity and GridPagerFragment only call isStatementGranted(), and the two complication services only build an Intent for WelcomeActivity, so none of them has to change.

A test should call onRequestPermissionsResult with code 30 and empty arrays on an activity without saved areas. After one and two calls no activity should have been started and the screen should not be finishing; a resume in between should send a new request. After the third call AreaManagementActivity should be started with isCancel true, and a further resume should not request anything. Two more cases should pin the existing paths: four granted entries continue the chain, and one denied entry opens area management on the first result, whatever the counter holds.

@@ -5,7 +5,8 @@
  * through the permission request (code 30), then the network check, then device registration if no
  * user id is stored, then the optional mobile-data dialog. Each successful path ends by posting
  * message 10, which handleMessage turns into startNextActivity. canRequestPermissions keeps
- * repeated resumes from starting the chain twice.
+ * repeated resumes from starting the chain twice. A permission request that ends without an answer
+ * is repeated on the next resume; after maxUnansweredRequests of them it is handled like a denial.
  */
 package com.dradenix.wear.activity
 
@@ -83,9 +84,23 @@
 
     /**
      * Cleared while a permission request, registration or start is in flight, so a repeated
-     * onResume cannot start a second one. It is set again when the result or message 10 arrives.
+     * onResume cannot start a second one. It is set again when the result or message 10 arrives,
+     * except when the last allowed permission request stays unanswered.
      */
     private var canRequestPermissions: Boolean = true
+
+    /**
+     * Number of permission requests that came back with empty arrays, which is how the platform
+     * reports a request that ended before the user answered it. It is not saved, so a recreated
+     * activity counts from 0 again.
+     */
+    private var unansweredRequests: Int = 0
+
+    /**
+     * Once this many requests stay unanswered, the screen stops asking and moves on as if the
+     * permissions were denied.
+     */
+    private val maxUnansweredRequests: Int = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +159,9 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     canRequestPermissions = false
                     // Below API 23 permissions are granted at install, so only this branch asks.
-                    // The answer comes back in onRequestPermissionsResult.
+                    // The answer comes back in onRequestPermissionsResult. While an earlier request
+                    // is still open, an empty result can arrive before requestPermissions returns,
+                    // so canRequestPermissions has to be cleared before the call.
                     ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 30)
                 } else {
                     checkNetworkAndProceed()
@@ -287,13 +304,35 @@
 
 
     /**
+     * Handles a request that ended without an answer. The screen stays as it is until the next
+     * onResume asks again, or opens area management once maxUnansweredRequests is reached.
+     */
+    private fun onPermissionRequestUnanswered() {
+        unansweredRequests++
+        Logger.i("WelcomeActivity", "permission request unanswered, count->$unansweredRequests")
+        if (unansweredRequests < maxUnansweredRequests) {
+            // Not asked again from here: an empty result can be delivered inside
+            // requestPermissions, so a direct repeat could recurse.
+            return
+        }
+        // An onResume may still follow finish(), and it must not send another request.
+        canRequestPermissions = false
+        startNextActivity(true)
+    }
+
+    /**
      * Any denied permission skips the network check and registration and opens area management
-     * with isCancel set to true.
+     * with isCancel set to true. An empty result is neither a grant nor a denial and is handled
+     * in onPermissionRequestUnanswered.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 30) {
             canRequestPermissions = true
+            if (grantResults.isEmpty()) {
+                onPermissionRequestUnanswered()
+                return
+            }
             var isAllGranted = true
             // 判断是否所有的权限都已经授予了
             for (grant in grantResults) {
@@ -330,7 +369,7 @@
         loadingLogo?.clearAnimation()
         var intent: Intent
         // With no saved areas the area screen opens in first-run mode. isCancel tells it whether
-        // permissions were denied.
+        // permissions were denied, or the request stayed unanswered maxUnansweredRequests times.
         if (areaList.isNullOrEmpty()) {
             intent = Intent(this, AreaManagementActivity::class.java)
             intent.putExtra("isFirstRun", true)
